Rotating the device on the "All" screen throws away the works or ads it just loaded. The activity is recreated, and the same request for the group's works (up to 60 of them) or for the topics summary goes out again. Until the reply arrives the grid is empty, and if the network is poor, rotating can turn a filled screen into a failure toast. After a configuration change the screen should show straight away what it had already loaded. It should only go to the network when nothing was loaded yet. Each rotation costs a full round trip and data use for content the screen already holds.

Every time the activity is created, onCreate reads the extras and calls initData. initData always builds a URL and fires a request. For type 1 it asks for API.lastFirst and, on success, wraps getOldAds() of the returned FenghuiSecondHost in an AdsSecondGridAdapter. For any other type it asks for API.allStatue with the groupId, pageNo=1 and pageSize=PAGE_SIZE. On success it builds a SecondGridAdapter from the returned FenghuiGroup and calls setGroupName with the id as text. Nothing of a successful result outlives the activity instance. A rotation, or any other configuration change that recreates the activity, repeats the whole round trip for data that was on screen a moment ago. The user also looks at an empty grid while it happens.

The fix is to hand the previous instance's result to the new one. The platform already provides onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this, and they need no change to the model classes. The other route the code suggests is onSaveInstanceState. That would need FenghuiGroup and FenghuiSecondHost to be Parcelable or Serializable, which is probably not the case and would reach outside this file. It would also survive process death, which is more than this problem needs. Retaining the adapter itself is wrong, because both adapters are built with AllActivity.this and would keep the destroyed activity alive. I retain the plain model object instead and build a fresh adapter around it with the new instance as context. This relies on BaseActivity probably extending the plain Activity. The support library's FragmentActivity makes the retain hook final, so that still has to be checked.

To make the reuse possible, the adapter-building code moves out of the two anonymous callbacks into two small private methods, showHost and showGroup. Each remembers the model in a new loadedData field and then sets the adapter exactly as the callbacks do today. Both callbacks keep their null check and simply call these methods. The comments about showing only the older ads and about passing the group id rather than the "groupName" extra move with the code they describe. The adapters are now built with this, which is the same object as AllActivity.this. The override of onRetainNonConfigurationInstance returns loadedData.

At the top of initData I read getLastNonConfigurationInstance. If type is 1 and the retained object is a FenghuiSecondHost, I call showHost and return. If type is anything else and it is a FenghuiGroup, I call showGroup and return. Otherwise the two requests run as before. Checking the type alongside instanceof keeps the two branches exactly as they route today, so type 0 and unknown types still go to the group list.

Edge cases. On a fresh start getLastNonConfigurationInstance returns null and nothing changes. If the first load failed or returned null, loadedData stays null, so the recreated instance requests again. That matches today's behaviour and gives a retry on rotation. If the activity is recreated while a request is still in flight, nothing was retained and the new instance issues its own request. The old callback then writes to the old, discarded instance, as it already does today. Process death loses the retained object, and the screen then loads from the network as it does now.

Take type 0 with groupId 5. Today a rotation sends a second request to allStatue + "5&userId=…&pageNo=1&pageSize=60&ver=…", and the grid stays empty until it answers or a failure toast appears. With the change there is no request: the retained FenghuiGroup goes straight into a new SecondGridAdapter with setGroupName("5"). For type 1 a rotation today repeats the lastFirst request. Afterwards the retained FenghuiSecondHost's old ads are shown at once.

The file header says initData always makes one of two requests, which is no longer true after a configuration change, so I add a sentence there. The title still comes from the "groupName" extra in findViews, so it is correct after recreation without any retained state. The callers build the Intent with AllActivity.class and the same extras, so they are unaffected.

A test should start the activity with type 0 and a groupId, let a stubbed request succeed, recreate it, and assert that no second request is made and the grid's adapter holds the same group. A second case should make the first load fail, recreate the activity, and assert that the request is made again. A type 1 variant should check the ads path the same way.

@@ -1,6 +1,7 @@
 /*
  * Reads the type and groupId extras before the BaseActivity hooks run. initData then makes one of
  * two requests, and each one replaces the grid's adapter on success or shows a toast on failure.
+ * After a configuration change the result the previous instance loaded is shown without a request.
  */
 package com.prirorio.face;
 
@@ -36,6 +37,8 @@
     private TextView title;
     private int type;
     private int groupId;
+    /** What the last successful request returned, kept so a configuration change can reuse it. */
+    private Object loadedData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,17 @@
 
     @Override
     public void initData() {
+        // A recreation after a configuration change reuses what the previous instance loaded
+        // instead of requesting it again.
+        Object retained = getLastNonConfigurationInstance();
+        if (type == 1 && retained instanceof FenghuiSecondHost) {
+            showHost((FenghuiSecondHost) retained);
+            return;
+        }
+        if (type != 1 && retained instanceof FenghuiGroup) {
+            showGroup((FenghuiGroup) retained);
+            return;
+        }
         // Type 1 returns early, so the group request below is never made for it. Any type other
         // than 1 falls through to the group list.
         if (type == 1) {
@@ -78,8 +92,7 @@
                 @Override
                 public void onSuccess(Object obj) {
                     if (obj != null) {
-                        // Only the summary's older ads are shown.
-                        gridView.setAdapter(new AdsSecondGridAdapter(AllActivity.this, ((FenghuiSecondHost) obj).getOldAds()));
+                        showHost((FenghuiSecondHost) obj);
                     }
                 }
 
@@ -99,11 +112,7 @@
             public void onSuccess(Object obj) {
                 // A null result leaves the grid as it was.
                 if (obj != null) {
-                    FenghuiGroup group = (FenghuiGroup) obj;
-                    SecondGridAdapter adapter = new SecondGridAdapter(AllActivity.this, group);
-                    // The adapter is given the group's id as text, not the "groupName" extra.
-                    adapter.setGroupName(String.valueOf(groupId));
-                    gridView.setAdapter(adapter);
+                    showGroup((FenghuiGroup) obj);
                 }
             }
 
@@ -113,4 +122,27 @@
             }
         });
     }
+
+    private void showHost(FenghuiSecondHost host) {
+        loadedData = host;
+        // Only the summary's older ads are shown.
+        gridView.setAdapter(new AdsSecondGridAdapter(this, host.getOldAds()));
+    }
+
+    private void showGroup(FenghuiGroup group) {
+        loadedData = group;
+        SecondGridAdapter adapter = new SecondGridAdapter(this, group);
+        // The adapter is given the group's id as text, not the "groupName" extra.
+        adapter.setGroupName(String.valueOf(groupId));
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the loaded result, not an adapter that holds this activity, to the instance created
+     * after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return loadedData;
+    }
 }
